Network payloads can only be registered in one direction today. A payload that declares both a server-side and a client-side handler is silently registered as server-bound only, so its client handler is never used. A payload that declares no handler at all is registered as client-bound anyway, and fails with a null handler the first time it arrives. Payloads that carry both handlers should work in both directions, each arriving payload reaching the handler for the side it arrived on. A payload with no handler should be rejected at startup, naming its id.

The packet wiring in this class takes every entry in NeoForgePlatformServices.PENDING_PACKETS and hands it to registerOne. That method checks only one thing, whether p.toServer() is non-null. If it is, the payload goes through registrar.playToServer. If it is not, it goes through registrar.playToClient. The doc comment says this outright: each entry is registered in exactly one direction. The pending entry itself carries two handler slots, toServer and toClient, so the common code can already express a payload that travels both ways. The NeoForge side just never honours that.

Of three cases, two suffer. First, an entry with both handlers set is registered server-bound only, and its toClient consumer is never called. When the server later tries to send that payload to a client, the type is probably not known for the clientbound flow and the send fails. Second, an entry with only toClient works as intended. Third, an entry with neither handler falls into the else branch and is registered client-bound with a lambda that does ((Consumer) p.toClient()).accept(payload). The cast of null succeeds, so nothing complains at load time. The first payload that arrives then throws a NullPointerException on the client. That is the worst place to discover a declaration mistake.

The fix I want is to derive the direction from both slots instead of one. Server only gives playToServer, client only gives playToClient, and both gives registrar.playBidirectional. The fourth combination, neither, becomes a startup failure. NeoForge's bidirectional registration takes one handler for both flows, so that handler has to decide per payload which of the entry's handlers to call. The payload context reports the flow the payload arrived on. When context.flow() is PacketFlow.SERVERBOUND, the payload is on the server and goes to the BiConsumer with the ServerPlayer. Otherwise it is on the client and goes to the Consumer. The PacketFlow and IPayloadContext imports are needed for that comparison and for the helper signatures.

I considered two other shapes. One is registering such a payload twice, once with playToServer and once with playToClient. NeoForge probably rejects a second registration of the same type id, so that is not an option. The other keeps the current if/else and adds a nested check inside it. That would bury the four-way decision inside branches that already do casting and handler building. I prefer to compute the direction first, in a small private enum with TO_SERVER, TO_CLIENT, BIDIRECTIONAL and NONE, and then switch on it. The decision then lives in one place, directionOf, and can be tested without a registrar.

The handler bodies were written inline twice. The bidirectional case needs the same two bodies again, so I move them into handleOnServer and handleOnClient. handleOnServer keeps the exact behaviour the server-bound lambda has today. It reads context.player(), calls the BiConsumer only when that player is a ServerPlayer, and drops the payload otherwise. handleOnClient keeps the plain Consumer call. All three registrations then share the same code, so a payload gets identical treatment whether it is one-way or two-way. The raw casts stay and so does the unchecked/rawtypes suppression, now on the helpers as well. The registrar is still called through the raw CustomPacketPayload.Type, exactly as before.

For the NONE case I throw an IllegalStateException whose message includes the type's id, instead of logging and skipping. Skipping would leave the payload unregistered, and the failure would just move to the first send. A payload without any handler is a programming error in the mod's own declarations, and failing while payload handlers are registered points at it directly. This is the one behaviour change a caller can see beyond the bidirectional support, and the task states it.

registerOne now returns the direction it chose, which lets onRegisterPackets count payloads per direction. I keep the existing info line, "Pacotes de rede registrados: {}", with PENDING_PACKETS.size() unchanged. After it I add a debug line with the counts for server, client and both. A NONE entry never reaches the counters, because the throw leaves the loop. That is why the switch in onRegisterPackets has no NONE arm. A switch statement does not need to be exhaustive, so that compiles.

Take a concrete entry with a non-null toServer and a non-null toClient. Under the present lines it goes down the first branch and becomes server-bound. A client sending it reaches the BiConsumer, and the Consumer is unreachable. Under the new lines directionOf returns BIDIRECTIONAL and the payload is registered with playBidirectional. When a client sends it, the context flow is SERVERBOUND and the BiConsumer runs with the ServerPlayer. When the server sends it, the flow is clientbound and the Consumer runs with the payload.

A second entry has both slots null. Today it becomes client-bound, and the first arrival on the client throws a NullPointerException from the null Consumer. With the change, registration throws IllegalStateException with "Pacote sem handler em nenhuma direção: " followed by the payload id, before any connection exists.

Entries with exactly one handler behave as before: same registrar method, same codec, same type, same ServerPlayer filtering on the server side. Most of the mod's packets probably fall into this group, so the change should be invisible for them.

Some things stay as they are on purpose. The protocol version string stays "1". Payloads that only ever travelled one way are still registered in that direction, so a client and server built from the same mod still agree on the payload set. The pending packet list is still not cleared after registration. The header comment records that, and this task is not about it. The call to CompanionCommonInit.init() at the start of payload registration also stays, since the header notes it depends on the run-once guard. I extend the class header with one sentence about the direction being derived from the declared handlers. I rewrite registerOne's doc comment, because "exactly one direction" would be false after the change.

There is one edge case in the bidirectional dispatch. I treat anything that is not SERVERBOUND as client-side. PacketFlow only has the two values, so that is exact rather than a guess. If a bidirectional payload arrives on the server from a context whose player is not a ServerPlayer, handleOnServer drops it silently, as the server-bound path always did.

A test should pin directionOf for all four combinations of null and non-null handlers. It should check that a bidirectional entry's handler calls the BiConsumer for a SERVERBOUND context and the Consumer for a CLIENTBOUND one, never both. It should also check that an entry with neither handler makes registerOne throw with the payload id in the message, rather than registering anything. A fake PayloadRegistrar is awkward because it is a concrete NeoForge class. Testing the routing helpers and directionOf directly is probably simpler than testing through the event.

@@ -5,7 +5,8 @@
  * wait in those collections and only reach the game when the matching event fires. The registry,
  * attachment and attribute collections are emptied once they are handled, but the payload list is
  * not. Common initialization is started both from common setup and from payload registration,
- * which relies on its run-once guard.
+ * which relies on its run-once guard. Each payload is registered in the direction its declared
+ * handlers imply, and in both directions when it declares a handler for each side.
  */
 package com.sytabex.companionai;
 
@@ -25,6 +26,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +37,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -136,36 +139,78 @@
         CompanionCommonInit.init();
         // "1" is the protocol version given to the registrar.
         PayloadRegistrar registrar = event.registrar("1");
+        int toServer = 0;
+        int toClient = 0;
+        int bidirectional = 0;
         for (NeoForgePlatformServices.PendingPacket p : NeoForgePlatformServices.PENDING_PACKETS) {
-            registerOne(registrar, p);
+            // An entry without any handler makes registerOne throw, so it never reaches a counter.
+            switch (registerOne(registrar, p)) {
+                case TO_SERVER -> toServer++;
+                case TO_CLIENT -> toClient++;
+                case BIDIRECTIONAL -> bidirectional++;
+            }
         }
         CompanionMod.LOGGER.info("Pacotes de rede registrados: {}",
             NeoForgePlatformServices.PENDING_PACKETS.size());
-    }
-
-    /**
-     * A non-null toServer handler makes the payload server-bound. Otherwise it is registered
-     * client-bound and toClient is called, so each entry is registered in exactly one direction.
+        CompanionMod.LOGGER.debug("Pacotes por direção: servidor={}, cliente={}, ambos={}",
+            toServer, toClient, bidirectional);
+    }
+
+    /**
+     * The direction follows the handlers the entry declares: toServer alone makes the payload
+     * server-bound, toClient alone makes it client-bound, and both make it bidirectional, with
+     * each arriving payload routed by the flow it came in on. An entry with neither handler is
+     * rejected here instead of being registered with a handler that would fail on first use.
      * The raw casts pass the entry's fields to the registrar's generic methods, which is why these
      * warnings are suppressed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void registerOne(PayloadRegistrar registrar,
-                                    NeoForgePlatformServices.PendingPacket p) {
-        if (p.toServer() != null) {
-            registrar.playToServer((CustomPacketPayload.Type) p.type(), p.codec(),
+    private static PacketDirection registerOne(PayloadRegistrar registrar,
+                                               NeoForgePlatformServices.PendingPacket p) {
+        PacketDirection direction = directionOf(p);
+        CustomPacketPayload.Type type = (CustomPacketPayload.Type) p.type();
+        switch (direction) {
+            case TO_SERVER -> registrar.playToServer(type, p.codec(),
+                (payload, context) -> handleOnServer(p, payload, context));
+            case TO_CLIENT -> registrar.playToClient(type, p.codec(),
+                (payload, context) -> handleOnClient(p, payload));
+            case BIDIRECTIONAL -> registrar.playBidirectional(type, p.codec(),
                 (payload, context) -> {
-                    Player player = context.player();
-                    // Server-bound payloads whose context player is not a ServerPlayer are dropped
-                    // without calling the handler.
-                    if (player instanceof ServerPlayer sp) {
-                        ((BiConsumer) p.toServer()).accept(payload, sp);
+                    if (context.flow() == PacketFlow.SERVERBOUND) {
+                        handleOnServer(p, payload, context);
+                    } else {
+                        handleOnClient(p, payload);
                     }
                 });
-        } else {
-            registrar.playToClient((CustomPacketPayload.Type) p.type(), p.codec(),
-                (payload, context) -> ((Consumer) p.toClient()).accept(payload));
-        }
+            case NONE -> throw new IllegalStateException(
+                "Pacote sem handler em nenhuma direção: " + type.id());
+        }
+        return direction;
+    }
+
+    private static PacketDirection directionOf(NeoForgePlatformServices.PendingPacket p) {
+        boolean server = p.toServer() != null;
+        boolean client = p.toClient() != null;
+        if (server && client) return PacketDirection.BIDIRECTIONAL;
+        if (server) return PacketDirection.TO_SERVER;
+        if (client) return PacketDirection.TO_CLIENT;
+        return PacketDirection.NONE;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void handleOnServer(NeoForgePlatformServices.PendingPacket p, Object payload,
+                                       IPayloadContext context) {
+        Player player = context.player();
+        // Server-bound payloads whose context player is not a ServerPlayer are dropped without
+        // calling the handler.
+        if (player instanceof ServerPlayer sp) {
+            ((BiConsumer) p.toServer()).accept(payload, sp);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void handleOnClient(NeoForgePlatformServices.PendingPacket p, Object payload) {
+        ((Consumer) p.toClient()).accept(payload);
     }
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -185,4 +230,12 @@
         event.put(ModEntities.COMPANION_ENTITY_TYPE,
             CompanionEntity.createAttributes().build());
     }
+
+    /** Direction a pending payload is registered in, derived from the handlers it declares. */
+    private enum PacketDirection {
+        TO_SERVER,
+        TO_CLIENT,
+        BIDIRECTIONAL,
+        NONE
+    }
 }
